DeviceTrafficAvatarArrayView swallows touches it has no use for. When it shows two or more avatars, a tap on it does nothing, yet the view still consumes the touch, so neither its parent nor anything behind it can react. The same happens with a single avatar when no onItemSelectedListener is set. The view should take a tap only when it can pass an entity to a listener, and let every other touch through. Selecting the single entity must keep working, whether the listener is assigned before or after setEntities is called.

bindAvatars starts with setOnClickListener(null) to drop a tap that an earlier single-entity bind may have left behind. That removes the callback, but it has a side effect in the platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. From the first bind onwards the view is therefore always clickable, whatever it shows.

A clickable View returns true from onTouchEvent, which means it consumes the gesture. With two or three avatars on show there is no click listener left, so the tap is consumed and nothing happens. A click handler on the parent, or a view lying underneath, never receives that touch. Accessibility services are also told that the view can be clicked, although activating it has no effect.

The single-entity branch has a smaller version of the same fault. It always calls setDebounceClickListener, and the lambda inside it then uses onItemSelectedListener?.also. If no listener is assigned, the safe call skips the body and the tap is lost without a trace. So the real condition for taking a touch has two parts: exactly one entity is shown, and there is a listener to receive it.

The shortest repair is to write isClickable = false straight after setOnClickListener(null). That would cure the case of two or more avatars, but not the single avatar without a listener. Testing the listener only inside bindAvatars would be worse, because an owner that calls setEntities first and assigns onItemSelectedListener afterwards would end up with a dead avatar. Today that order works, since the lambda reads the property at the moment of the tap, and I have to preserve it.

I therefore keep the one displayed entity in a private property, singleEntity, and put the whole decision into one private function, bindTap. It takes the entity only if a listener is present, binds either the debounced click or null, and then sets isClickable explicitly. The order matters here: isClickable has to be assigned after the listener call, because setOnClickListener(null) would otherwise turn it back to true. bindAvatars fills singleEntity with entities.singleOrNull(), which is null for an empty list as well as for a list of several, and then calls bindTap.

onItemSelectedListener gets a setter that stores the value and calls bindTap again, but only while singleEntity is not null. With none or several avatars the listener cannot change the outcome, so there is nothing to refresh. The guard also avoids wiping a click listener that an owner may have put on the view itself after setEntities. The property keeps its name and type, so existing assignments compile as before. A new assignment while one avatar is shown binds the click again, which probably starts a fresh debounce window; I accept that.

Suppose bindAvatars receives devices B and C while a listener is set. Under the present lines the click listener is null and isClickable is true, so a tap on the view is consumed and lost. Under the new lines singleOrNull() gives null, bindTap clears the click listener and isClickable ends up false, so the touch goes on to the parent or to whatever lies behind.

Now suppose the list holds only B. With a listener set, the view is clickable and a tap passes B to it, both now and afterwards. With no listener, the view today is clickable and drops the tap, whereas it will be non-clickable. If the listener arrives later, the setter runs bindTap with B still in singleEntity, and the next tap delivers B. Setting the listener back to null makes the view let touches through again.

DeviceTrafficActivity calls setEntities with its devices and the selected MAC, and that call needs no change. StatisticsTest calls performClick on this view. performClick does not look at isClickable; it only runs the bound listener, so the single-entity selection still works there as long as a listener is assigned. One small difference remains: performClick on a single avatar without a listener will return false instead of true, because no click listener is bound any more. I still have to check whether the parent in the traffic screen handles taps itself, since those taps will now reach it.

Tests should pin down isClickable for an empty list, one entity and two entities with a listener set, expecting true only for one. Another case should bind one entity first, assign the listener afterwards, click, and expect that entity. A third should go from one entity to two and expect the view to stop being clickable. The header comment and the comment on bindAvatars both describe only the click binding, so they have to state the new rule about touches as well.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three wearer avatars for a list of devices, after removing one device by its number.
  * setEntities filters the list and bindAvatars picks a layout by count. With one entity, the
- * single image is shown and a debounced tap on the view passes that entity to
- * onItemSelectedListener. With two, the middle and right images are shown. With three or more, the
- * left, middle and right images show the first three and no click is bound. The four image views
- * come from a layout that is inflated once at construction.
+ * single image is shown and, while onItemSelectedListener is set, a debounced tap on the view
+ * passes that entity to it. With two, the middle and right images are shown. With three or more,
+ * the left, middle and right images show the first three. Whenever there is no entity or no
+ * listener for a tap, the view is not clickable and touches go on to the parent or to whatever
+ * lies behind. The four image views come from a layout that is inflated once at construction.
  */
 package com.kk.trackerkt.ui.device.traffic.view
 
@@ -33,14 +34,31 @@
         inflate(context, R.layout.view_device_traffic_avatar_array, this)
     }
 
+    /**
+     * Receives the entity when the single avatar is tapped. It may be assigned before or after
+     * setEntities: while a single entity is shown, assigning it binds the tap again.
+     */
     var onItemSelectedListener: ((DeviceEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // With none or several avatars the listener makes no difference to the tap.
+            if (singleEntity != null) {
+                bindTap()
+            }
+        }
 
     /**
-     * The click listener is cleared first, so a tap bound for a single entity does not survive a
-     * later rebind with two or more entities or with none.
+     * The entity on show when there is exactly one, otherwise null.
+     */
+    private var singleEntity: DeviceEntity? = null
+
+    /**
+     * The tap is bound again first, so a tap bound for a single entity does not survive a later
+     * rebind with two or more entities or with none, and the view stops taking touches then.
      */
     private fun bindAvatars(entities: List<DeviceEntity>) {
-        setOnClickListener(null)
+        singleEntity = entities.singleOrNull()
+        bindTap()
 
         // INVISIBLE keeps the view's space in the parent while it shows nothing.
         if (entities.isEmpty()) {
@@ -62,11 +80,6 @@
 
                     // Bind avatar
                     findViewById<CircleImageView>(ViewIds.image_single_iv).setUrl(entities[0].wearerEntity?.wearerIcon, R.mipmap.wearer_avatar_default)
-
-                    // Bind click callback
-                    setDebounceClickListener {
-                        onItemSelectedListener?.also { it(entities[0]) }
-                    }
                 }
                 2 -> {
                     findViewById<CircleImageView>(ViewIds.image_middle_iv).visibility = VISIBLE
@@ -91,6 +104,24 @@
     }
 
     /**
+     * Makes the view clickable only while a tap can be delivered, that is, with a single entity on
+     * show and a listener to pass it to.
+     */
+    private fun bindTap() {
+        val entity = singleEntity?.takeIf { onItemSelectedListener != null }
+        if (entity == null) {
+            setOnClickListener(null)
+        } else {
+            setDebounceClickListener {
+                onItemSelectedListener?.also { it(entity) }
+            }
+        }
+        // Must come last: setOnClickListener makes the view clickable even when it is given null,
+        // and a clickable view consumes touches that it has no use for.
+        isClickable = entity != null
+    }
+
+    /**
      * For example, four devices with one matching deviceNoToFilter give three avatars. If the only
      * device matches, the filtered list is empty and the view turns INVISIBLE.
      */
